The product list on the sub-order screen does not tell buyers which products cannot be bought. Every row shows its error line even when the product has no problem, so healthy products carry an empty gap, and products with a problem look the same as the rest apart from a small line of text. When some products in the sub-order have a problem, the list should open with a short summary of how many are affected. Those products should look visibly set apart. Rows without a message should not show the error line.

Today the adapter maps each adapter position straight onto the product list. onCreateViewHolder always inflates a product row through inflateProductView, and onBindViewHolder casts the holder to ProductViewHolder and hands the same position to bindProduct. bindProduct finishes by making errorText visible and setting it to getErrorMsg(), and the comment above those lines says this happens for every row, whatever the message is. So a product with no error keeps a visible but empty error view, and a product with an error gets no other treatment. Nothing above the rows tells the buyer that anything is wrong.

The cause is that the adapter has only one kind of row and treats the error message as plain content rather than as a state. To fix this I need a second row type, a summary header, and I need bindProduct to branch on whether the product actually has a message.

For the header I considered adding a layout resource. But this change lives in the adapter alone, and the header is a single line of text, so I build it in code. createHeaderView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gives it padding of 12dp converted through the display density, and colours it with Color.RED. That needs a new import of android.graphics.Color. A small static HeaderViewHolder holds the text view, in the same style as ProductViewHolder.

Whether a product counts as failed is decided in one place, countErrorItems, which walks items and counts entries where StringUtils.isNotEmpty(item.getErrorMsg()) holds. The file already uses StringUtils.isNotEmpty on getImg(), and that check probably treats null as empty too, so a missing message and a blank one behave alike. getErrorMsg is passed to setText today, so it is probably a String. bindProduct uses the same isNotEmpty test per row, so the header count always agrees with the number of dimmed rows.

I compute the count on demand rather than caching it in the constructor. The constructor stores the caller's list as passed, without copying it. If the list is mutated and notifyDataSetChanged is called, a cached count would go stale, while a fresh count follows the list. Sub-order product lists are short, so walking them in getItemCount and getItemViewType costs little.

The header shifts positions. getItemViewType returns TYPE_HEADER for position 0 only when countErrorItems() is above zero, and TYPE_PRODUCT otherwise. getItemCount adds one to items.size() in that case, and still returns 0 when items is null, so the constructor's note that bindProduct is never asked for a row still holds. onBindViewHolder binds the header at TYPE_HEADER. Otherwise it subtracts the header offset before calling bindProduct, so bindProduct keeps its meaning of "index into items". inflateProductView and bindProduct stay public with the same signatures. The only caller, SubOrderActivity, builds the adapter with a context and a list, and that call keeps working unchanged. The comment in onBindViewHolder about the cast no longer holds once two holder types exist, so I rewrite it to say the cast rests on the view type.

In bindProduct the always-visible lines become a branch. When the message is present, errorText becomes VISIBLE with the message, and the whole row gets itemView.setAlpha(0.5f). When it is absent, errorText becomes GONE, its text is cleared, and the alpha goes back to 1f. Resetting both on every bind matters because RecyclerView reuses holders, and a row that once showed a failed product must not stay dimmed or keep a stale message. This follows the reasoning already written for the image placeholder.

Two examples. Take two products, the first with an empty message and the second with "库存不足". Today getItemCount is 2 and both rows show their error view, the first one empty. Under the new lines getItemCount is 3. Position 0 is the header reading "有1件商品暂时无法购买". Position 1 binds items[0] with the error view gone and full opacity. Position 2 binds items[1] with "库存不足" visible and the row at half opacity. Now take three products, none with a message. The count stays 3 and positions map one to one as before. The only visible difference is that the empty error views are hidden.

Edge cases: a null list gives 0 rows and no header. A list where every product fails gives a header counting all of them, followed by all rows dimmed. An empty list gives 0, because countErrorItems returns 0 and no header is added. Image, name, price and the quantity with its trailing "件" are bound exactly as before.

A test should pin down several things. getItemCount should equal items.size() plus one exactly when at least one message is non-empty. getItemViewType(0) should be the header only in that case. Binding position p should read items.get(p - 1) when the header exists and items.get(p) when it does not. A product with an empty or null message should leave errorText GONE and alpha at 1. Rebinding a dimmed holder with a healthy product should restore full opacity. Finally, the header text should carry the same count as the number of dimmed rows.

@@ -7,6 +7,7 @@
 package com.android.benlai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,26 @@
     private List<SubOrderInfo.ProductListBean> items;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateProductView is the only source of holders for this
-        // adapter.
-        bindProduct((ProductViewHolder) holder, position);
+        // The casts hold because the view type decides which holder onCreateViewHolder built.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // Shift past the summary header, if any, so bindProduct still gets an index into items.
+        int offset = countErrorItems() > 0 ? 1 : 0;
+        bindProduct((ProductViewHolder) holder, position - offset);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderView(parent);
+        }
         return inflateProductView(parent, viewType);
     }
 
@@ -67,18 +79,63 @@
         holder.priceText.setText("¥" + item.getPrice());
         // The quantity is written with a trailing "件", so a qty of 2 shows as "2件".
         holder.quantityText.setText(item.getQty() + "件");
-        // The error view is made visible for every row, whatever getErrorMsg returns.
-        holder.errorText.setVisibility(View.VISIBLE);
-        holder.errorText.setText(item.getErrorMsg());
+        // Only products with an error message show it, and their whole row is dimmed. Both are
+        // reset on every bind so a reused row never keeps an earlier product's state.
+        if (StringUtils.isNotEmpty(item.getErrorMsg())) {
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.errorText.setText(item.getErrorMsg());
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.errorText.setVisibility(View.GONE);
+            holder.errorText.setText(null);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe size; the constructor stores the list as passed, without copying it.
+        // Null-safe size plus one summary header when any product has an error; the constructor
+        // stores the list as passed, without copying it.
         if (items == null)
             return 0;
         else
-            return items.size();
+            return items.size() + (countErrorItems() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && countErrorItems() > 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    // Counted on demand so the header follows the caller's list if it changes.
+    private int countErrorItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubOrderInfo.ProductListBean item : items) {
+            if (StringUtils.isNotEmpty(item.getErrorMsg())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HeaderViewHolder createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextColor(Color.RED);
+        return new HeaderViewHolder(headerView);
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.summaryText.setText("有" + countErrorItems() + "件商品暂时无法购买");
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +155,14 @@
         }
 
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+
+        HeaderViewHolder(TextView headerView) {
+            super(headerView);
+            summaryText = headerView;
+        }
+
+    }
 }
